When the submarine's night-vision screen switches on, the full LCD effect appears at once, with no sense of a display powering up. Bring the view up smoothly from dark each time the effect reappears after being off, and keep its steady look unchanged.

Today draw picks a grain frame from the time it is given and lays the base fill down straight away. Nothing it keeps depends on whether the previous frame was also drawn, so the first frame after the screen comes on looks like any other. The HUD only calls draw while the submarine's night vision is enabled, so the moment of switching on is simply a call that follows a pause in calls.

That pause is enough to work from. I remember the time of the last draw, and if more than 500 ms have passed, I take the current time as the start of a warm-up lasting 600 ms. Passing an on/off signal in would be more explicit, but it would change the signature the HUD uses for something the clock already tells us. The dark cover goes underneath the base fill and whatever is drawn after it, so the static stays visible while the scene behind it brightens. Its colour goes through opacity, just as the base fill's does.

Suppose the last draw was at 4000 and the next comes at 10000. Now that frame gets the 0x08 tint over an undimmed scene. With the warm-up, the gap of 6000 starts it, and the cover has alpha 255 before opacity. At 10300 it is 127, and from 10600 on there is no cover at all, so steady frames get the same fill as now.

The very first draw must count as a power-on too, so the remembered time starts just over one gap below zero, which works even for a time of 0. Turning the mode off and on again within 500 ms does not restart the fade, while a stall longer than that does; for a cosmetic effect I accept both. The arithmetic assumes time never runs backwards, which should hold for Util.getMillis(). A test should pin down the cover at elapsed 0, 300 and 600, and that a gap of exactly 500 does not restart it.

@@ -46,6 +46,16 @@
      * True from the end of prepare until clear; while set, textures are not rebuilt.
      */
     private static boolean ready;
+    /**
+     * A pause between draws longer than this counts as the screen having been switched off.
+     */
+    private static final long OFF_GAP_MS = 500L;
+    private static final long WARM_UP_MS = 600L; // 開機淡入時間
+    /**
+     * Starts more than one gap below zero, so the very first draw also warms up.
+     */
+    private static long lastDrawn = -OFF_GAP_MS - 1L;
+    private static long warmUpStart;
     static {
         for (int i = 0; i < FRAMES; i++) GRAIN[i] = Identifier.fromNamespaceAndPath("bleachcraft", "dynamic/submarine_lcd_grain_" + i);
     }
@@ -143,6 +153,15 @@
         // Advances every 63 ms, looping through all eight frames in about 504 ms; at 1000 ms, 1000
         // / 63 = 15 and 15 & 7 = 7.
         int frame = (int) ((milliseconds / 63L) & (FRAMES - 1));
+        // 開機淡入：停止繪製一段時間後再次顯示時，畫面由暗逐漸亮起。
+        if (milliseconds - lastDrawn > OFF_GAP_MS) warmUpStart = milliseconds;
+        lastDrawn = milliseconds;
+        long elapsed = milliseconds - warmUpStart;
+        if (elapsed < WARM_UP_MS) {
+            // Drawn first, so the grain stays visible over the dark view.
+            int alpha = (int) (255L * (WARM_UP_MS - elapsed) / WARM_UP_MS);
+            g.fill(0, 0, width, height, opacity((alpha << 24) | 0x080808));
+        }
         g.fill(0, 0, width, height, opacity(0x08D7D7D7)); // 極淡的底色疊層
         g.blit(RenderPipelines.GUI_TEXTURED, GRAIN[frame], 0, 0, 0, 0, width, height, W, H, W, H);
 
